When a user logs out or switches account, nothing puts the login-scoped values back the way they started. Each screen clears the few fields it happens to know about. That leaves the previous session's group, proxy, take-over, position or menu state behind for the next login. It is also easy to get the group proxy default wrong, because it starts as "0" rather than empty. I want one call that returns every per-login value to its starting state. Device, app, language, push token, channel and theme settings should be kept, so a fresh login begins clean.

The class keeps all login, session and meeting state in public static fields. Each field gets its starting value from its own initializer. Once a login has run, those values change whenever some caller assigns them, and nothing in the class can bring them back. The header comment says so plainly: most fields start empty or false and change only when outside code assigns them.

Today the resetting happens piecemeal across the program. One place clears SessionID to an empty string. Another sets GroupAccountID back to empty. The logout dialog turns off isStartProxy, and the end-meeting dialog turns off isAddProxy. Each caller resets whatever it cares about, and no single place knows the full set of values that belong to one login. A field nobody remembers keeps its last value into the next session, for example isTakeOver, useGroup, ProxyID, currentPosition or lastMenuId.

The group proxy field makes this worse. Its comment warns that GroupProxyID starts as "0" while the other IDs start as empty strings, and that code checking for an unset group proxy must compare against "0". A caller resetting it by hand would most naturally write an empty string. Take a session that ends with GroupProxyID at "12". If a logout path writes "" into it, a later check against "0" concludes a group proxy is still chosen, although none is. With a single reset call, GroupProxyID ends up at "0", the same as on first load, and the check behaves as it did before any login.

A second example is take-over. After a take-over login, isTakeOver is true, because the take-over dialog assigns it. If the user logs out and logs in normally, no present code in the class sets it back to false, so the new session still looks like a take-over. After the reset it is false again, matching its initializer.

I will give the class one public static method, resetSession, that writes the starting values back into the login-scoped fields. I considered the other shape the code suggests: keep letting each caller clear its own fields and document the "0" trap more loudly. That keeps the knowledge scattered, and the comment already exists and has not prevented the problem. Only this class knows the initial values, so it should own the reset.

To keep the starting values and the reset from drifting apart, the three non-trivial defaults become private constants used in both places. DEFAULT_GROUP_PROXY_ID holds "0", DEFAULT_LOGIN_MODE holds UseMode.Normal and DEFAULT_POSITION holds Position.KYC. Each constant is declared just before the field that uses it, because a static initializer cannot refer to a static field by simple name before its declaration. Referring to the nested enums' constants from those initializers is fine, because the enums are separate classes. The constants are private, so no public name changes. The fields keep their types and their first values, so every existing read and assignment behaves exactly as now.

Choosing which fields to reset is the real decision. Into the reset go isLogin, the five session IDs, the three group IDs, useGroup, meeting_observer_id, login_type, multiUserLoginType, LoginMode, currentPosition, isStartProxy, isAddProxy, isTakeOver, lastMenuId and the two participant-type labels. All of them describe who is logged in, in what role, or how far they got through the flow. Out of the reset stay the device details OSVersion and DeviceName, which are final anyway, along with AppVersion, Lang, uuid and fcmToken. The Redis and channel names stay because they are probably configuration fetched independently of the account. The theme colours, documentLink and companyIconLink stay too, since companyIconLink is reassigned by the web service layer from its base URL and resetting it here would undo that. The OTP and vote-skipping switches look like server configuration rather than per-login state, so I keep them as well.

The navigation flags isBackFromMain, isFromProfile and refreshFromService I also leave alone. They are probably set and consumed across a single screen transition, and the splash screen already resets isFromProfile itself. Clearing them from a logout path might cancel a transition that is in progress. The held mContext, liveActivity and afterMainActivity references are not login state either, so they stay.

activeDialog needs care. The main screen walks that list to deal with open dialogs. If the reset simply cleared it, dialogs could remain on screen with nothing tracking them. So the reset leaves the list untouched, and I will say that in its comment: dialogs in it must still be dismissed by whoever shows them.

Three comments become false or incomplete and need mending. The header's claim that fields change only when outside code assigns them now has an exception, so it will mention that resetSession returns the per-login values to their starting values. The GroupProxyID comment gains a note that the reset also restores "0". The activeDialog comment gains the note that the reset does not touch it.

Callers see no difference until they choose to call the new method. Every assignment and read that exists today still compiles and gets the same value. The header lines in HttpTransportSE_AGM read the final OSVersion and DeviceName, which are unchanged. WebService still assigns companyIconLink and GroupAccountID directly. The method is not synchronized, matching the rest of the class, whose fields are plain statics written from UI code. Adding locking for this one method would not make the other writes safe.

A test should set every reset field to something non-default, including GroupProxyID to "12", LoginMode to Offline, currentPosition to MAIN, isTakeOver to true and lastMenuId to a non-zero value. After calling resetSession, each should equal its starting value, with GroupProxyID exactly "0" and not "". Lang, fcmToken, color_theme and companyIconLink, set beforehand to custom values, should keep them. A dialog placed in activeDialog should still be in the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide login, session, meeting and channel values as public static fields that any
  * code can read and overwrite, along with constant tags for login choices and participant kinds.
- * Most fields start empty or false and change only when outside code assigns them. OSVersion,
- * DeviceName, documentLink and companyIconLink are fixed when the class is first initialized.
+ * Most fields start empty or false and change when outside code assigns them; resetSession()
+ * returns the per-login ones to those starting values. OSVersion, DeviceName, documentLink and
+ * companyIconLink are fixed when the class is first initialized.
  * participantMap turns a participant tag into a numeric code string.
  */
 package com.quaberen.agmegm.utility;
@@ -24,11 +25,13 @@
     public static boolean isLogin = false;
     public static String skip_sent_otp_sms = "", time_count_otp = "", config_push_your_hand_up = "";
     public static String SessionID = "", MeetingID = "", AccountID = "", ProxyID = "", RegisterID = "";
+    private static final String DEFAULT_GROUP_PROXY_ID = "0";
     /**
      * GroupProxyID starts as "0" while the other IDs start as empty strings, so code checking for
-     * an unset group proxy must compare against "0", not "".
+     * an unset group proxy must compare against "0", not "". resetSession() restores it to "0"
+     * as well.
      */
-    public static String GroupAccountID = "", GroupProxyID = "0", GroupSessionID = "";
+    public static String GroupAccountID = "", GroupProxyID = DEFAULT_GROUP_PROXY_ID, GroupSessionID = "";
     public static boolean useGroup = false;
     public static String meeting_observer_id = "";
     /**
@@ -42,7 +45,8 @@
     public static String uuid = "" ;
     public static String fcmToken = "" ;
 
-    public static UseMode LoginMode = UseMode.Normal;
+    private static final UseMode DEFAULT_LOGIN_MODE = UseMode.Normal;
+    public static UseMode LoginMode = DEFAULT_LOGIN_MODE;
     public static boolean isStartProxy = false;
     public static boolean isBackFromMain = false;
     public static int lastMenuId = 0;
@@ -58,7 +62,8 @@
     public static String name_channel_web = "" ;
     public static String skip_pin_vote = "";
 
-    public static Position currentPosition = Position.KYC;
+    private static final Position DEFAULT_POSITION = Position.KYC;
+    public static Position currentPosition = DEFAULT_POSITION;
 
     public static String color_theme_sub = "#8DC68D";
     public static String color_theme = "#008000";
@@ -82,6 +87,8 @@
 
     /**
      * Starts empty and is one list shared by every caller through the static field.
+     * resetSession() leaves it untouched; dialogs in it must still be dismissed by whoever
+     * shows them.
      */
     public static List<Dialog> activeDialog = new ArrayList<>();
 
@@ -130,5 +137,37 @@
             ParticipantTypeTH = "",
             ParticipantTypeEN = "";
 
+    /**
+     * Puts the values tied to one login back to the starting values they have when the class is
+     * first initialized, so a logout or account switch does not leave the previous session's IDs,
+     * group choice, proxy, take-over, position or menu state behind. GroupProxyID goes back to "0".
+     * Device, app and language details, uuid, fcmToken, Redis and channel settings, the OTP and
+     * vote switches, theme colours, the document and icon links, the navigation flags, the held
+     * Context and Activity references and the activeDialog list are kept as they are.
+     */
+    public static void resetSession() {
+        isLogin = false;
+        SessionID = "";
+        MeetingID = "";
+        AccountID = "";
+        ProxyID = "";
+        RegisterID = "";
+        GroupAccountID = "";
+        GroupProxyID = DEFAULT_GROUP_PROXY_ID;
+        GroupSessionID = "";
+        useGroup = false;
+        meeting_observer_id = "";
+        login_type = "";
+        multiUserLoginType = "";
+        LoginMode = DEFAULT_LOGIN_MODE;
+        currentPosition = DEFAULT_POSITION;
+        isStartProxy = false;
+        isAddProxy = false;
+        isTakeOver = false;
+        lastMenuId = 0;
+        ParticipantTypeTH = "";
+        ParticipantTypeEN = "";
+    }
+
 
 }
